The log reader loses its app filter whenever the screen is recreated, for example on rotation or when the system restores the process. Each time the fragment is created it copies the pid, package name and save flag from its launch arguments again. Any app the user picked from the running-app or killed-app menu is dropped, and the launch values come back, or null values if the arguments lack those keys. The reader should come back showing the same filter and save setting it had before recreation. A fresh launch should still take its arguments as it does today.

Today onCreate calls super.onCreate(bundle) and then, whenever getArguments() is non-null, overwrites filter.pid, filter.packageName and saveEnabled with whatever the arguments hold. It ignores the bundle entirely. Fragment arguments survive recreation, so this copy runs again after every configuration change and after process death. It does not matter whether the parent restored anything.

The context menu is how the user changes the filter in this screen. menu_running_app and menu_killed_app start a LoaderTask in mode 1 or 2. LoaderTask builds "pid - label" entries through resolveAppLabel, so it is probably a picker that writes the chosen pid and package into the filter. That choice lives only in the fragment's fields. After a rotation the arguments win again and the choice is lost.

Take a fragment launched with ccc71.at.pid "1234" and ccc71.at.packagename "com.example.app". The user then picks another running app from the menu, and the screen rotates. With the present lines the filter goes back to pid "1234" and package "com.example.app". Now take a fragment launched with an arguments bundle that holds none of the three keys. After the user picks an app and rotates, the filter becomes a null pid, a null package name and a false save flag, which is an unfiltered log. With the new lines both cases come back with the app the user picked and the save flag as it was.

I want the fragment to write its own filter into the outgoing state and to prefer that state over the arguments when it exists. onSaveInstanceState stores filter.pid, filter.packageName and saveEnabled under keys of its own. onCreate first checks whether the bundle is non-null and contains the pid key. If so, it takes all three values from there and skips the arguments. If not, it falls through to the existing argument handling unchanged, including leaving the filter alone when there are no arguments. putString with a null value still registers the key, so containsKey tells me reliably that this class saved state, even when the pid was null at the time.

I also considered checking only bundle != null. That would be wrong for state saved by a build without these keys, or by a parent that saves a bundle for its own reasons. A fragment restored that way would end up with null filters instead of its arguments. Keying on our own entry avoids that case. Another option is clearing or rewriting the arguments after the first read so they cannot win later. That would mean mutating the arguments bundle, which the framework owns, and it would still not keep the user's choice. Saving the live values is the direct fix.

The parent may already restore parts of the filter in super.onCreate. That still has to be checked, but it does not change the outcome. Today those values are overwritten right afterwards anyway. With the new path I write the same fields the parent would hold. The filter is applied at the same point in onCreate as the argument path applies it, so whatever the parent does later with filter should behave the same. I name the state keys with a "logreader.state." prefix so they cannot collide with the ccc71 argument keys or with anything the parent stores. The argument keys themselves stay as they are, because callers that launch this screen rely on them.

onSaveInstanceState calls super first and is marked final like the other overrides here. It reads this.filter the same way onCreate already does, without a null check. That matches the existing assumption that the parent always provides a filter. I put the restoring in a small private helper so onCreate reads as "restored state, otherwise arguments". I also update the onCreate comment and the class header, which currently say only that the values come from the arguments.

Nothing changes for a first creation. The bundle is null, so the existing argument logic runs as before, with the same defaults for missing keys. resolveAppLabel, handleContextItem, getReaderClass and getLogTitle are untouched. LoaderTask and the instanceof check in the parent see the same class. A test that constructs the fragment directly never reaches onCreate, so it is unaffected.

A test should pin down four things. First, a null bundle with arguments still copies pid, package name and save flag. Second, a bundle produced by onSaveInstanceState after the filter changed restores those changed values even when the arguments say otherwise. Third, a saved null pid and package name restore as null rather than falling back to the arguments. Fourth, a non-null bundle without the pid key still uses the arguments.

@@ -1,6 +1,7 @@
 /*
  * Log viewer fragment that reads through LogcatReader under the title logreader, copies a pid,
- * package name and save flag from its arguments, and adds two context-menu actions that start a
+ * package name and save flag from its arguments, keeps them across recreation through its saved
+ * state, and adds two context-menu actions that start a
  * LoaderTask. resolveAppLabel turns a process name into a readable app label.
  */
 package app.core;
@@ -13,6 +14,10 @@
 import ccc71.lr.R;
 
 public class LogReaderFragment extends LogViewerFragment {
+    private static final String STATE_PID = "logreader.state.pid";
+    private static final String STATE_PACKAGE_NAME = "logreader.state.packagename";
+    private static final String STATE_SAVE_ENABLED = "logreader.state.save";
+
     /**
      * Splits at the first colon, so 'pkg:remote' looks up 'pkg' and returns its label plus
      * ':remote'; an unknown package or a null label returns the input unchanged.
@@ -64,8 +69,14 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Without arguments the filter is left as it was. Missing keys give a null pid and package
-        // name and a false save flag.
+        // A recreated fragment takes back the filter and save flag it had when its state was
+        // saved, so an app picked from the context menu survives a rotation or process restore.
+        if (bundle != null && bundle.containsKey(STATE_PID)) {
+            restoreFilter(bundle);
+            return;
+        }
+        // On a fresh start the arguments apply. Without arguments the filter is left as it was.
+        // Missing keys give a null pid and package name and a false save flag.
         Bundle arguments = getArguments();
         if (arguments != null) {
             String pid = arguments.getString("ccc71.at.pid");
@@ -75,4 +86,19 @@
             this.filter.packageName = packageName;
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The pid key is stored even when null, so onCreate can tell that this state is ours.
+        bundle.putString(STATE_PID, this.filter.pid);
+        bundle.putString(STATE_PACKAGE_NAME, this.filter.packageName);
+        bundle.putBoolean(STATE_SAVE_ENABLED, this.saveEnabled);
+    }
+
+    private void restoreFilter(Bundle bundle) {
+        this.filter.pid = bundle.getString(STATE_PID);
+        this.filter.packageName = bundle.getString(STATE_PACKAGE_NAME);
+        this.saveEnabled = bundle.getBoolean(STATE_SAVE_ENABLED);
+    }
 }
